When a notice row is in selection mode and shows its checkbox, only the small box itself selects the notice. A tap on the sender, the text, an image or an attached file still opens that part, so someone picking several notices to delete keeps being thrown out of the list by a slight miss. While the checkbox is showing, a tap on any of those parts should select or deselect the notice, exactly as the box does, and should not open anything. Taps outside selection mode, and long presses in either mode, should behave as they do today.

The row has two jobs that get in each other's way. In setData the checkbox ch is made visible when isSelector is true and hidden otherwise, so the row clearly knows a selection mode. The tap handlers do not. The ones on tv_from, tv_newsContent, gv_pic and lv_files only ask whether clickListener is set, and then call onClickUserFace, onClickText, onClickPic or onClickFile. The one handler that selects anything is the checkbox's own, which copies ch.isChecked() into noticeItem.isDelete and calls callback.noticeDeleteLinstener().

A row carrying text, pictures and files gives most of its area to things that open something, and the checkbox is a small target beside them. A user working through a list to mark notices probably hits the text or a picture often, and what follows is whatever the listener does for that part, not a tick. Selection mode should take over taps on all four parts, because leaving one of them opening things would be as surprising as the present state.

Take a notice with isDelete false in a row whose checkbox is visible. Today a tap on the text calls onClickText and isDelete stays false; a tap on the third image calls onClickPic with position 2, and isDelete is still false. With the new behaviour the tap on the text ticks the box, sets isDelete to true and calls noticeDeleteLinstener() once. The tap on the third image then unticks the box, sets isDelete back to false and calls it again. Neither tap reaches clickListener.

For a row whose checkbox is hidden, the same two taps must give what they give now. I want one small method, toggleIfSelecting, that answers whether it used the tap. It returns false at once when the box is not visible, and the handler then carries on to its existing clickListener check with the same arguments. That keeps the decision in one place and leaves four handlers that each begin with the same question.

The question of how to detect the mode deserves some thought. Reading isSelector at tap time is the obvious route, but the field is not declared beside these handlers, and I would have to check whether it can change while a row is on screen. If it can, a row filled before the change would mark its notice for deletion with no box showing to say so. Asking ch.getVisibility() avoids that: setData sets the visibility on both branches, so the box records the mode the row was last filled with, and the user sees every change a tap makes. The cost is that the visibility now carries meaning, so I put a comment saying so next to the lines that set it.

Flipping the box in code does not run its click listener. CheckBox.toggle() changes the checked state, but an OnClickListener only fires for a click. If I toggled and stopped there, the tick would appear while isDelete kept its old value, and the next setData would restore the box from isDelete and wipe the tick. So the storing step has to run on both paths. I move those two statements into storeSelection and call it from the checkbox listener as well as from the new method, in the present order: isDelete first, then the callback, so that whoever is told already sees the new value.

I did consider calling ch.performClick() from the other handlers, since that toggles the box and runs its listener in one go. It is shorter, but it hides the write to isDelete behind a simulated click, and it would probably play the click sound a second time for a single tap. Two named methods say plainly what happens.

Long presses I leave alone. Their handlers return true when a listener takes the press, so no tap follows and the selection does not move. When clickListener is null they return false, and the release arrives as an ordinary tap, which in selection mode now toggles the box. That seems right to me: with no listener there is nothing else for the gesture to do. For the same reason the new check stands before the null test, so selecting works even in a row that has no listener. I also put no click listener on the row as a whole, because a clickable row could keep the surrounding list from getting its own item clicks.

Nothing changes for the code that builds these rows: ReceiveNoticeItemView creates them with a context and a notice, and that constructor call is unaffected. The comments need care, though. The class description says that taps are forwarded to the shared listener, and the one above the image grid says the same of the cell position; both become true only outside selection mode, so both have to say so.

A test should fill a row with the checkbox visible, tap each of the four parts in turn, and check that isDelete flips each time, that the box agrees with it, that the callback runs exactly once per tap and that clickListener hears nothing. A second case with the box hidden should check the reverse: isDelete untouched, no callback, and the listener called with the same notice and position as before. It is also worth calling setData again after a tap on the text, to confirm that the tick survives a refill.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a notice that can carry text, a grid of images and a list of attached
- * files, and forwards taps on each part to the shared click listener. initView inflates the layout
+ * files, and forwards taps on each part to the shared click listener. While the checkbox is shown,
+ * a tap on any part selects or deselects the notice instead. initView inflates the layout
  * and looks up the widgets, then setData fills them from noticeItem.handler, then bindListener
  * attaches the handlers; the widgets must be found before either of the later steps. The checkbox
  * and noticeItem.isDelete are kept in step in both directions. The sender's phone-book entry that
@@ -82,13 +83,15 @@
 	 * again for a changed notice leaves nothing from the previous state showing.
 	 */
 	public void setData() {
+		// The tap handlers take a visible checkbox as the sign that the row is in selection mode,
+		// so its visibility must always follow isSelector here.
 		if(isSelector){
 			ch.setVisibility(View.VISIBLE);
 		}else{
 			ch.setVisibility(View.GONE);
 		}
 		
-		// Restores the checkbox from isDelete, which the checkbox listener writes back, so a
+		// Restores the checkbox from isDelete, which storeSelection writes back, so a
 		// re-filled row shows the current selection.
 		if(noticeItem.isDelete){
 			ch.setChecked(true);
@@ -149,15 +152,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the check state in the notice before calling the callback, so the owner already
+	 * sees the updated isDelete.
+	 */
+	private void storeSelection(){
+		noticeItem.isDelete=ch.isChecked();
+		callback.noticeDeleteLinstener();
+	}
+	
+	/**
+	 * Lets a tap on any part of the row act like a tap on the checkbox while the checkbox is
+	 * shown.
+	 * 
+	 * @return true when the tap changed the selection and must not open the tapped part
+	 */
+	private boolean toggleIfSelecting(){
+		if(ch.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		
+		// toggle() does not run the checkbox's click listener, so the state is stored here.
+		ch.toggle();
+		storeSelection();
+		return true;
+	}
+	
 	public void bindListener(){
 		
-		// Stores the new check state in the notice before calling the callback, so the owner
-		// already sees the updated isDelete.
+		// The checkbox has already changed its own state when this runs.
 		ch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noticeItem.isDelete=ch.isChecked();
-				callback.noticeDeleteLinstener();
+				storeSelection();
 			}
 		});
 		
@@ -165,6 +192,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(toggleIfSelecting()){
+					return;
+				}
 				if(clickListener!=null){ 
 					clickListener.onClickUserFace(noticeItem, tv_from,pb);
 				}
@@ -187,6 +217,9 @@
 		tv_newsContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(toggleIfSelecting()){
+					return;
+				}
 				if(clickListener != null) {
 					clickListener.onClickText(noticeItem, tv_newsContent);
 				}
@@ -204,11 +237,14 @@
 			}
 		});
 
-		// Forwards only the tapped cell position with the notice and the grid; the listener works
-		// out which image it was.
+		// Outside selection mode, forwards only the tapped cell position with the notice and the
+		// grid; the listener works out which image it was.
 		gv_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(toggleIfSelecting()){
+					return;
+				}
 				if(clickListener!=null)
 					clickListener.onClickPic(noticeItem, gv_pic, position);
 			}
@@ -231,6 +267,9 @@
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if(toggleIfSelecting()){
+					return;
+				}
 				if(clickListener!=null)
 					clickListener.onClickFile(noticeItem, lv_files, position);
 			}
